The favourites tab shows every saved page in one long list, and there is no way to narrow it down. Once a user has saved many pages, finding one means scrolling through all of them. The list should be filterable by text: calling `filter(String)` on the adapter should show only pages whose name or description contains that text, ignoring case. Empty or null text should show every page again. Removing a page while the list is filtered must remove it for good, so clearing the filter does not bring it back.

Today the adapter copies the list it is given into the static `mData` and never changes that copy again. The only exception is the long-press removal. `getItemCount` returns `mData.size()`, and `onBindViewHolder` binds whatever sits at the position. The adapter cannot show fewer rows than it holds. A narrower view would need a second adapter built from a trimmed list, and the copy would then no longer hold the whole set of favourites.

The other code already treats `mData` as "the rows on screen". The click listener reads `mData.get(getAdapterPosition())` to send a page id and name. The long-press dialog reads the same entry for its title, for the removal and for the default-page fields. The tests read `FavoritePagesAdapter.mData` to check which pages are loaded. So `mData` should keep meaning exactly what is displayed, and any filtering should change what it holds. Position-based lookups then stay correct without touching the click handler or the set-default handler.

That means the adapter needs a second list holding every page regardless of filter. I plan a private, non-static `allPages`, filled in the constructor from the same `data` argument. It holds the same `Pages` objects as `mData`, because both copies take references from `data`. I also need the current query, kept in lower case, starting as the empty string. `filter(String query)` trims and lower-cases the text with `Locale.getDefault()`, or uses the empty string for null. It then clears `mData`, adds back each page from `allPages` that matches, in the original order, and calls `notifyDataSetChanged()`. A full refresh is the plain choice here. A filter change can drop and restore rows anywhere in the list, and working out item-range notifications for that is more than this feature needs.

Matching has two parts: the query is empty, or the name or the description contains it after lower-casing. The page text goes through a small helper that takes a `CharSequence`, returns false for null, and otherwise lower-cases `toString()`. This makes a missing description count as "no match" instead of throwing. Using `CharSequence` also keeps the helper valid whatever text type the getters return, since both already go straight into `setText`.

Here is an example. The favourites are "Daily Bloopers" (description "Funny clips") and "Cooking Tips" (description "Quick recipes"). Under the present code, `mData` has size 2 and there is nothing to call. With the new code, `filter("BLO")` stores "blo" as the query. "daily bloopers" contains it and "cooking tips" does not, so `mData` becomes just "Daily Bloopers" and `getItemCount` returns 1. A second example: `filter("  recipes ")` trims to "recipes". Only the description of "Cooking Tips" contains it, so that row alone is shown. `filter("")` or `filter(null)` restores both rows in their original order.

Removal is where the second list matters. The positive button currently removes the page's id from `ThreeFragment.pages_id`, removes the entry at `getAdapterPosition()` from `mData`, and calls `notifyItemRemoved(getAdapterPosition())`. If only `mData` changed, a page removed during a filter would still sit in `allPages`. It would reappear as soon as the filter was cleared, even though its id is already gone from `pages_id`. So the handler must also remove the same `Pages` object from `allPages`. `ArrayList.remove(Object)` finds it by equality. The object came out of `mData`, so at worst it matches by reference.

While I am in that handler, I want the position read once, before anything changes. The existing comment says the position is read again after removal and still reports the old spot. The new flow takes `getAdapterPosition()` into a local, returns early if it is `RecyclerView.NO_POSITION`, and uses that value for the lookup, the removal and the notification. The early return matters more now. `filter` triggers `notifyDataSetChanged()`, and after that a holder reports no position until the next layout. Indexing `mData` with -1 would throw. The notified index is the same as before, so the animation does not change. I will reword the comment to match, and point out that the page also leaves the full list.

I considered filtering inside `onBindViewHolder` by hiding rows that do not match. That leaves gaps and wrong counts, and it breaks the position-to-page link that the click handler relies on. I also considered rebuilding the adapter with a filtered list from the fragment. That would lose `allPages`, and removals under a filter would have nowhere to go. Keeping both lists in the adapter is the smallest design that keeps every existing lookup valid.

One thing carries over from the static `mData`. It is shared, so `filter` on an adapter that has since been replaced would overwrite the newer adapter's rows. The fragment probably only keeps the latest adapter in `favoritePagesAdapter`, and that adapter is the one it would call `filter` on, so this is acceptable. A newly built adapter always starts unfiltered, with every page in `mData`. The tests that wait for `mData.size() == 2` or iterate `mData` without filtering see exactly what they see today.

The set-default branch needs no change. It reads `mData` at the holder's position, which is still the displayed page under a filter, and writes the two `OneFragment` fields as before. The click handler works the same way. Nothing in the id list or the default-page fields changes format. Removal still takes the page's id out of `pages_id`, not an index.

Beyond the filter code itself, the file needs a few smaller updates. The `java.util.Locale` import is new. The class header comment gains a sentence describing `filter` and the empty-query reset. The Javadoc on `mData` needs to say it holds only the rows shown. Each new field gets a short comment in the file's style.

A test should pin down several cases. A partial, differently cased query keeps exactly the matching pages in their original order. A query that matches only a description still finds the page. Null and blank queries restore everything. A page whose description is null is neither shown for a non-empty query nor causes a crash. Removing a row while filtered, then clearing the filter, must leave that page out of `mData` and its id out of `ThreeFragment.pages_id`. The pages that did not match must come back.

Finally, the trim applies only to the query, not to page text. A query with inner spaces such as "daily blo" must match as a whole substring, not as separate words. Word-by-word matching would be a different feature, and the task asks only for "contains this text".

@@ -5,6 +5,8 @@
  * MainActivity. A long press opens a dialog that either removes the page from this list and from
  * ThreeFragment.pages_id, or makes it OneFragment's default page. Other code must set mainActivity
  * and listener first: listener is checked for null, while mainActivity is used directly.
+ * filter(String) narrows the shown rows to pages whose name or description contains the given
+ * text, ignoring case; an empty or null text shows every page again.
  */
 package com.galvinor.lib;
 
@@ -26,10 +28,12 @@
 import com.galvinor.fbvideofeeds.ThreeFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritePagesAdapter extends RecyclerView.Adapter<FavoritePagesAdapter.ViewHolder> {
     /**
-     * Static, so the row handlers read the list of the most recently built adapter.
+     * Static, so the row handlers read the list of the most recently built adapter. It holds
+     * only the rows currently shown, which are all pages unless filter has narrowed them.
      */
     public static ArrayList<Pages> mData = null;
     public static MainActivity mainActivity;
@@ -38,7 +42,17 @@
      */
     public static ThreeFragment.SuggestedPageListener listener;
 
+    /**
+     * Every favourite page, whatever the current filter; mData holds only the rows shown.
+     */
+    private final ArrayList<Pages> allPages;
+    /**
+     * Lower-cased text the shown rows must contain; empty while no filter is set.
+     */
+    private String currentQuery = "";
+
     public FavoritePagesAdapter(ArrayList<Pages> data) {
+        allPages = new ArrayList<>(data);
         mData = new ArrayList<>();
         mData.addAll(data);
     }
@@ -64,6 +78,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows only the pages whose name or description contains the query, ignoring case. A null
+     * or blank query shows every page again. Pages keep their original order.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mData.clear();
+        for (Pages page : allPages) {
+            if (matchesQuery(page)) {
+                mData.add(page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Pages page) {
+        if (currentQuery.isEmpty())
+            return true;
+        return containsQuery(page.getName()) || containsQuery(page.getDescription());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
@@ -111,11 +150,16 @@
 
                             // The id list in ThreeFragment loses the page's id, not its index,
                             // as ids missing from the answer have no row. The position is
-                            // read again after removal; it is taken from this holder, which still
-                            // reports its old spot until the layout updates.
-                            ThreeFragment.pages_id.remove(mData.get(getAdapterPosition()).getId());
-                            mData.remove(getAdapterPosition());
-                            notifyItemRemoved(getAdapterPosition());
+                            // read once, before removal, and the page also leaves the full list
+                            // so that clearing a filter does not bring it back.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION)
+                                return;
+                            Pages page = mData.get(position);
+                            ThreeFragment.pages_id.remove(page.getId());
+                            allPages.remove(page);
+                            mData.remove(position);
+                            notifyItemRemoved(position);
                         }
                     });
                     onClickDiaglog.setNegativeButton(mainActivity.getResources().getString(R.string.set_default), new DialogInterface.OnClickListener() {
